A host of the SDMP payment page can only learn that a payment succeeded. If the user closes the page, or the page reports a cancel or a failure, the fragment goes away and the host is told nothing, so it cannot restore its own screen or react to the error code.

Let a host optionally listen for these endings. It should be able to tell a cancel from a failure, receive the failure's error code and message, and hear at most one such ending, never one after a reported success. Hosts that do not listen must see no change.

The only outcome callback today is successListener, and doSDMPSuccess is where it is called, right after FragmentNavigator.popBackStack. The other endings stop at the pop. closePage pops without waiting for the cancel request, doSDMPCancel launches on Dispatchers.Main and pops, and the confirm button of the failure alert pops as well. For all three, the host sees the fragment leave without learning why, and the errorCode of a failure plays no part in the alert, which shows only errorMsg.

The host needs two distinct signals. A cancel means that the user left or that the page said the payment was cancelled, and a host would usually just return to its previous state. A failure carries a code and a message that the host may want to act on. I therefore want an interface with onCancel and onFail(errorCode, errorMsg), held in a nullable property beside successListener. A close by the user has no error code, so onCancel takes no arguments, and the code and message given to doSDMPCancel stay in its log line.

The obvious alternative is to add these methods to OnSuccessListener. That would break every existing implementer, and default bodies in a Kotlin interface do not reliably help implementers written in Java, which this program may well have. A separate interface called OnIncompleteListener leaves the present contract alone. A host that never sets incompleteListener gets the same pops and the same alert as before. SDMPJSInterface, which is constructed with this fragment, is unaffected too, because no existing signature changes.

The order should match the success path: request the pop first, then tell the listener. If the host navigates from its callback, the request to leave the payment page has then already been made. For a failure, the right moment is the confirm tap and not the arrival of the bridge call. The alert is not cancellable and the payment page stays until that tap, so telling the host earlier would let it change screens underneath an open alert.

Repeated endings need care. A quick second tap on close can run closePage again before the fragment is gone, and the page may report a cancel while the user is already closing it. I route all three endings through one private helper that reads incompleteListener, sets it to null and only then invokes it. The property is cleared before the call, so even a callback that closes the page again cannot trigger a second report. doSDMPSuccess also clears the property before its pop, so a late close after a success is not announced as a cancel. A boolean flag would work as well, but clearing the reference needs no extra state and lets go of the host early.

One limit should be clear. If the user closes the page and the page then still reports success, successListener can fire as it does now, after onCancel has been delivered. I do not suppress it, since hiding a completed payment would be worse than a contradictory pair of calls. A host should read onCancel as the user having left the page, not as proof that nothing was charged.

As an example, take doSDMPFail("E05", "Card declined"). At present the alert shows "Card declined", the confirm tap pops the page, and the host hears nothing. With the listener set, the same tap pops the page and then calls onFail("E05", "Card declined"). For two quick calls to closePage, the present code requests two pops with no callback. The new code still requests two pops, but onCancel arrives once, because the second call finds the property null.

Tests should pin down that each of the three endings reaches the right method after the pop is requested, and that onFail does not fire before the alert is confirmed. They should also check that a second ending is silent, that closing after doSDMPSuccess has run gives no onCancel, and that everything works with no listener set. Like successListener, the new property is a plain field, so a host probably has to set it again if the system recreates the fragment.

@@ -67,6 +67,27 @@
      */
     var successListener: OnSuccessListener? = null
 
+    /**
+     * Hears how the page ended when it did not end in success.
+     */
+    interface OnIncompleteListener {
+        /**
+         * The user closed the page, or the page itself reported a cancel.
+         */
+        fun onCancel()
+
+        /**
+         * The page reported a failure, and the user has confirmed the alert about it.
+         */
+        fun onFail(errorCode: String, errorMsg: String)
+    }
+
+    /**
+     * Called at most once, after the pop is requested. It is set back to null when it is called or
+     * when the page reports success.
+     */
+    var incompleteListener: OnIncompleteListener? = null
+
     companion object {
         const val TAG = "SDMPWebviewFragment"
         const val BUNDLE_KEY_SDMP_SESSION = "BUNDLE_KEY_SDMP_SESSION"
@@ -141,6 +162,17 @@
         }
         // The page is popped right away, without waiting for the cancel request.
         FragmentNavigator.popBackStack(fragmentManager)
+        reportIncomplete { onCancel() }
+    }
+
+    /**
+     * Passes an ending other than success to incompleteListener, if one is still set.
+     */
+    private fun reportIncomplete(report: OnIncompleteListener.() -> Unit) {
+        val listener = incompleteListener ?: return
+        // Cleared before the call, so a second tap or a late bridge call is not reported again.
+        incompleteListener = null
+        listener.report()
     }
 
     fun doSDMPCancel(errorCode: String, errorMsg: String) {
@@ -149,6 +181,7 @@
         // thread.
         launch(Dispatchers.Main) {
             FragmentNavigator.popBackStack(fragmentManager)
+            reportIncomplete { onCancel() }
         }
     }
 
@@ -163,6 +196,7 @@
                 .setCancelable(false)
                 .setPositiveButton(R.string.confirm, DialogInterface.OnClickListener { _, _ ->
                     FragmentNavigator.popBackStack(fragmentManager)
+                    reportIncomplete { onFail(errorCode, errorMsg) }
                 })
                 .create()
                 .show()
@@ -172,6 +206,8 @@
     fun doSDMPSuccess() {
         AppLogger.log(TAG, "doSDMPSuccess")
         launch(Dispatchers.Main) {
+            // After a success, a late close or cancel must not be reported as an ending.
+            incompleteListener = null
             // The pop is requested first, so the listener is told after leaving begins.
             FragmentNavigator.popBackStack(fragmentManager)
             successListener?.onSuccess()
